The witch tower's idle loop can override its attack and death animations. After each idle animation it waits one to five seconds and then starts another idle or blink animation. That wait is not cancelled when the tower starts attacking or dying, so a tower that has just started casting can slip back into idling and stop casting. A dying tower can be pulled out of its death animation before the death-finished callback runs. The idle cycle should only ever run while the tower is actually idle. Every other state's animation must be left alone.

The idle behaviour is a chain of two listeners. When an idle or blink animation finishes, idleListener schedules a delay of `MathUtils.random(1, 5)` seconds through setDelayModifier. When that delay ends, delayIdleListener starts either animIdleBlink or animIdle, and each of those ends in idleListener again. Nothing in this chain looks at currentState. The pending delay is a separate timer from the animation itself. Starting a new animation replaces the current animation and its listener, but it probably leaves an already scheduled delay running.

onStateChanged simply calls animIdle, animAttack or animDead for IDLE, ATTACKING_1 and DYING. It does not cancel anything before it does so. The only place that calls stopDelayModifier is animTaunt, and its comment gives exactly this reason: a pending idle delay must not start an idle animation in the middle of the taunt. The same hazard exists for the attack and death animations, and nothing there guards against it.

Take a concrete run. The idle animation ends, the random roll gives 4, so the delay will end four seconds later. One second in, an enemy comes into range and the state becomes ATTACKING_1, so animAttack starts the looping cast (17 frames at 0.06 s). Three seconds later the delay ends. MathUtils.random(0, 10) picks, say, 7, and animIdle replaces the attack loop. The attack loop's attackListener is gone, so the casting frames stop. The idle animation then schedules yet another delay, and the tower keeps idling while its state still says it is attacking.

Dying is worse. The death animation is frames 43 to 57 at 0.04 s. If the delay ends during that time, the idle animation takes over. Its listener is idleListener, not the one in animDead, so animDeadFinishListener never runs. If the delay ends after the death animation has finished, the dead tower gets up and starts idling again.

The fix works on both ends of the chain. First, any time the tower enters a new state, the pending idle delay is cancelled. I do this at the top of onStateChanged with stopDelayModifier, the same call animTaunt already uses. That also covers re-entering IDLE: the old delay is dropped and the freshly started animIdle schedules its own. animAttack and animDead are public, and the base class probably calls animDead, and possibly animAttack, directly without going through onStateChanged. So both of them also cancel the delay before they start their frames. Cancelling twice is harmless.

Second, the listeners themselves check the state. idleListener only schedules a new delay while currentState is ObjectState.IDLE. delayIdleListener returns without starting anything when the state is no longer IDLE. Cancelling alone would probably be enough, but the guards close any gap where the state changes without one of those entry points being used. An example is a base-class path that sets the state without reaching onStateChanged. In that case the delay simply ends with no effect, and whatever animation the current state started keeps playing.

I considered putting the guard only in delayIdleListener. That would stop the wrong animation from starting, but a delay left over from IDLE could still be live when the tower returns to IDLE. The tower would then end up with two overlapping idle timers, and the second would cut a fresh idle animation short. Cancelling on every state change avoids this. I also considered calling stopDelayModifier inside animIdle. But animIdle is itself started from the delay callback, and cancelling the modifier from inside its own callback depends on engine details I would rather not rely on.

The taunt path still works. animTaunt cancels the delay and plays its frames, and at the end it calls onStateChanged. That call cancels again (a no-op) and restarts the animation for the current state. When the state is IDLE, that restart is animIdle, and the idle chain resumes normally. The random pause length and the 5/11 blink chance are unchanged.

With the new lines, the earlier run goes differently. The delay is cancelled when ATTACKING_1 begins, one second in, so nothing happens at the four-second mark and the attack loop keeps running with attackListener intact. For dying, animDead cancels the delay before frames 43 to 57 start, so the death animation plays to the end and animDeadFinishListener runs.

A test should put the tower in IDLE and let one idle animation finish so a delay is pending. It should then switch to ATTACKING_1, advance time past five seconds, and assert that the attack frames are still playing and no idle frame has appeared. The same setup with DYING should assert that the finish callback runs exactly once and that no idle frame appears afterwards. A third case should confirm that a tower left in IDLE still alternates between idle and blink animations after the pause.

@@ -1,7 +1,8 @@
 /*
  * Defines a tower character that throws a homing fire spell. Its animations are chained by
- * listeners: the idle animation schedules a random delay, and that delay starts the next idle or
- * blink animation. onStateChanged maps IDLE, ATTACKING_1 and DYING to their animations. animAttack
+ * listeners: while the tower is idle, the idle animation schedules a random delay, and that delay
+ * starts the next idle or blink animation. Entering any state cancels a pending idle delay first,
+ * and onStateChanged maps IDLE, ATTACKING_1 and DYING to their animations. animAttack
  * loops with attackListener, which the base class supplies. attackToTarget launches a projectile
  * that keeps retargeting through the shared targetX and targetY fields. On impact, the projectile
  * applies fire damage, may leave a Fire item behind, and plays a hit effect. Every spawned entity
@@ -101,6 +102,11 @@
 
 		@Override
 		public void onAnimationEnd(boolean isFinishAllLoop) {
+			// The idle loop only continues while the tower is still idle. Once it has moved on to
+			// attacking or dying, no further idle step may be scheduled.
+			if (currentState != ObjectState.IDLE) {
+				return;
+			}
 			// MathUtils.random(int,int) includes both ends, so the pause lasts 1 to 5 whole
 			// seconds.
 			int randomSecond = MathUtils.random(1, 5);
@@ -112,6 +118,11 @@
 
 		@Override
 		public void onDelayEnd() {
+			// A delay that outlives the idle state must not replace the attack or death
+			// animation, so it ends without effect.
+			if (currentState != ObjectState.IDLE) {
+				return;
+			}
 			// random(0,10) yields 11 values and 5 of them are below 5, so a blink is chosen with a
 			// 5/11 chance.
 			if (MathUtils.random(0, 10) < 5) {
@@ -132,6 +143,9 @@
 
 	@Override
 	public void onStateChanged() {
+		// A delay left over from the idle loop would otherwise fire later and replace whatever
+		// animation the new state starts.
+		stopDelayModifier();
 		switch (this.currentState) {
 		case IDLE:
 			animIdle();
@@ -151,6 +165,8 @@
 	}
 
 	public void animAttack() {
+		// Cancels any pending idle delay so that it cannot interrupt the attack loop.
+		stopDelayModifier();
 		this.startAnimation(animAttackTile, 0.06F, AnimationType.LOOP,
 				9999999, attackListener);
 	}
@@ -294,7 +310,9 @@
 	@Override
 	public void animDead() {
 		// Frames 43–57 play once. The optional finish callback then runs, and only after the full
-		// death animation.
+		// death animation. Any pending idle delay is cancelled first so that it cannot cut the
+		// death animation short.
+		stopDelayModifier();
 		this.startAnimation(43, 57, 0.04F, AnimationType.ONE_TIME, 9999999,
 				new AnimationListener() {
 
